The recommendation form's tests only cover the path where everything goes right, plus one wrong SMS code. Nothing checks that the form holds back the search while the name, the ID card, the choices, the phone number or the verification code are missing. A regression that lets an incomplete form through, or that logs a user in without a verified phone, would go unnoticed. The wanted cases submit the form step by step as it is filled in and check that each early attempt stays on the form, keeps what was typed, and starts nothing. Only the complete, verified form should reach the results.

The first test in this class walks the 贷款推荐 form from start to finish. It opens the form, checks the defaults and the located city, and picks a city from the country list. It types the name 张三 and the ID card, picks three options through `pick`, types the phone 13900139000, asks for a code and types a wrong one. It expects the toast 验证码错误, then types the right code and lands on `LoanSearchResultActivity`. The only negative check is that wrong code. Even there it only looks for the toast text in the output of `d.run("click loan_next")`. It does not check that no activity was started, so a build that showed the toast and still opened the results would pass.

Nothing covers submitting the form before it is complete. The form gates the search twice. It gathers the personal data that is saved as the user's filter, and for a logged-out user it also verifies the phone by SMS and logs in. The test file pins down neither gate. I want a case that presses `loan_next` at each stage of filling in the form: with nothing, with only the name, with name and ID card, with all the form's own rows but no phone, with a phone but no code requested, and with a code requested but not typed. Each press must leave the form in place. Only the last, complete submission may open the results.

For that I need a way to say "this command started nothing". The file already has `opens`, which runs a command and asserts that its output contains "started: com.iot.glb.ui." plus the activity. The natural counterpart is a helper that asserts the output contains no "started:" at all. It also checks that the current activity is still `LoanHomeSuggestActivity`, comparing `d.current().getClass().getSimpleName()` because `d.current()` is the activity whose views the tests read. It returns the output so that a caller can still look for a toast. I call it `stays`. It checks both things because the output check alone would miss a form that finishes itself without starting anything. The class-name check alone would miss a start that the driver has not switched to yet.

I do not assert any toast text in the new case. The only message this class knows for certain is 验证码错误, for a wrong code. The texts for a missing name or ID card are not something these tests have ever relied on, and guessing them would make the case brittle without making it stricter. What matters for the gate is that nothing starts and the user stays on the form. I also check that the name typed earlier is still in `loan_realname` after a refused attempt, so a refusal does not clear the form.

The existing wrong-code line becomes stricter with the same helper. It now runs `stays("click loan_next")` and then asserts the toast on the returned output, so a wrong code must both warn and leave the user on the form. This only tightens the check. The toast assertion stays as it was.

The new case and the existing one fill in the same rows, so I move that sequence into one helper, `fillForm`. It types the name and ID card and picks 上班族 (0), 有 (0) and 1-2年 (2) through `pick`, keeping the same comments on each pick. The first test calls it in place of its five lines, in the same spot between the city choice and the visibility check. The part of the old comment saying that the phone rows show because the user is logged out moves onto the `fillForm()` call, right above the `View.VISIBLE` assertion it explains. Its behaviour is unchanged: the same commands run in the same order.

The values that tie the tests to the stub's state are the name, the ID card and the phone number. The phone appears three times: when typed, when reading the code with `smsCode`, and when looking up the user with `find("users", "mobile", ...)`. The name is typed once and compared after the form is prefilled. With two tests using them, I turn them into constants `NAME`, `ID_CARD` and `PHONE` next to the driver field. The first test's later uses, the filter lookup and the prefilled-name check, read the constants too. A typo in one copy would otherwise show up as a baffling lookup failure rather than a clear mismatch.

In the new case the city stays as located, 上海, because I do not open the country list. I therefore do not assert which products come back. The first test's lists follow from the city it picks and from the stub's catalogue, and repeating them for another city would claim something these tests have never checked. What does follow from the inputs is the saved filter. After the successful search, the stub's user with mobile `PHONE` must carry a filter with usertype "0" and mobilelong "2", the same values the first test checks for the same picks. That pins down that the final submission both logged in and saved the data, and that the earlier refused ones did not stop it from working.

The order of the staged submissions matters. If the name were typed after the ID card, a form that only validated the ID card would pass the "name only" step without being tested. Name first, then ID card, then the picks follows the form's top-to-bottom order, which is also the order a user fills it in. `fillForm` types the name and ID card again before the picks. That is harmless, since `text` replaces the field's content, and it keeps the helper self-contained.

I also assert `phone_linear` is visible after `fillForm()` in the new case. The phone stages only make sense if the rows are there for a logged-out user, and @Before clears `UserInfoPref`, so the user starts logged out. That is the same precondition the first test already asserts at the same point.

Two phone stages are separate on purpose. Pressing next with a phone but before `loan_getMessage` checks that the form does not try to log in with no code at all. Pressing next after requesting the code but before typing it checks that an empty code field is refused too. Only after that do I read the code with `smsCode(PHONE)`, type it, and expect `opens(..., "loan.suggest.LoanSearchResultActivity")`.

Take the wrong-code step as an example. The first test types "1111" when the real code is "0000", and "0000" otherwise. Today the press passes as long as the output contains "toast: 验证码错误", whatever else happened. With `stays`, an output such as "toast: 验证码错误 started: com.iot.glb.ui.loan.suggest.LoanSearchResultActivity" now fails on the "started:" check, while the plain toast output still passes. For the new case, pressing next on the empty form gives output with no "started:" and leaves `LoanHomeSuggestActivity` current, so it passes. A form that let an empty submission through would fail at the very first step.

Nothing outside this class changes. `opens`, `pick`, `names` and `last` keep their behaviour. The category test is untouched. The class comment gains a mention that the form is checked for what it needs before it searches, so it still describes what the class covers.

@@ -27,11 +27,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 贷款推荐 (the form, saved filter, SMS login, matching products) and the suggestion category screens. */
+/** 贷款推荐 (the form and what it needs before searching, saved filter, SMS login, matching products) and the
+ * suggestion category screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestTest {
 
     AppDriver d;
+
+    static final String NAME = "张三";
+    static final String ID_CARD = "11010519491231002X";
+    static final String PHONE = "13900139000";
 
     @Before
     public void start() throws Exception {
@@ -52,6 +57,23 @@
     void pick(String view, int position) {
         d.run("click " + view);
         d.run("item choose_list " + position);
+    }
+
+    /** Fills the form's own rows: name, id card, 上班族, has a credit card, phone in use 1-2年. */
+    void fillForm() {
+        d.run("text loan_realname " + NAME);
+        d.run("text loan_idcard " + ID_CARD);
+        pick("loan_zhiye", 0); // 上班族
+        pick("loan_creditcard", 0); // 有
+        pick("loan_phoneTime", 2); // 1-2年
+    }
+
+    /** Runs the command and checks that the form stays: nothing is started. Returns the output. */
+    String stays(String command) {
+        String out = d.run(command);
+        assertFalse(out, out.contains("started:"));
+        assertEquals("LoanHomeSuggestActivity", d.current().getClass().getSimpleName());
+        return out;
     }
 
     /** The product names the list shows (header and footer rows left out). */
@@ -86,17 +108,14 @@
         String city = d.current().getResources().getStringArray(R.array.country_cities)[2];
         d.run("item country_lvcountry 2");
         assertEquals(city, text(R.id.loan_city));
-        d.run("text loan_realname 张三");
-        d.run("text loan_idcard 11010519491231002X");
-        pick("loan_zhiye", 0); // 上班族
-        pick("loan_creditcard", 0); // 有
-        pick("loan_phoneTime", 2); // 1-2年: logged out, so the phone rows show
+        fillForm(); // logged out, so the phone rows show
         assertEquals(View.VISIBLE, d.current().findViewById(R.id.phone_linear).getVisibility());
-        d.run("text loan_phone 13900139000");
+        d.run("text loan_phone " + PHONE);
         d.run("click loan_getMessage");
-        String code = StubServer.state().smsCode("13900139000");
+        String code = StubServer.state().smsCode(PHONE);
         d.run("text loan_code " + (code.equals("0000") ? "1111" : "0000"));
-        assertTrue(d.run("click loan_next").contains("toast: 验证码错误"));
+        String wrong = stays("click loan_next");
+        assertTrue(wrong, wrong.contains("toast: 验证码错误"));
         d.run("text loan_code " + code);
         opens("click loan_next", "loan.suggest.LoanSearchResultActivity");
         // the 7 fitting products, best pass rate first: 3 in the header, the rest in the list
@@ -104,7 +123,7 @@
         assertEquals(Arrays.asList("闪电借", "薪享贷", "安心分期"), Arrays.asList(text(R.id.tv_recmmend1),
                 text(R.id.tv_recmmend2), text(R.id.tv_recmmend3)));
         assertEquals(Arrays.asList("小微快贷", "信用钱包", "工资贷", "平台直贷"), names());
-        JsonObject filter = StubServer.state().find("users", "mobile", "13900139000").getAsJsonObject("filter");
+        JsonObject filter = StubServer.state().find("users", "mobile", PHONE).getAsJsonObject("filter");
         assertEquals("0", filter.get("usertype").getAsString());
         assertEquals("2", filter.get("mobilelong").getAsString());
         opens("click tv_recmmend1", "loan.speed.LittleLoanDetailActivity");
@@ -114,7 +133,7 @@
         d.run("back");
         // logged in now: the form comes back filled from the saved filter, no phone rows
         opens("click 贷款推荐", "loan.LoanHomeSuggestActivity");
-        assertEquals("张三", text(R.id.loan_realname));
+        assertEquals(NAME, text(R.id.loan_realname));
         assertEquals("上班族", text(R.id.loan_zhiye));
         assertEquals("有", text(R.id.loan_creditcard));
         assertEquals("1-2年", text(R.id.loan_phoneTime));
@@ -122,6 +141,31 @@
         pick("loan_money", 6); // 20000
         opens("click loan_next", "loan.suggest.LoanSearchResultActivity");
         assertEquals(Arrays.asList("工薪快贷", "薪享贷", "安心分期", "工资贷", "保单贷"), names()); // 6 or fewer: no header
+    }
+
+    @Test
+    public void recommendationFormStaysUntilItIsCompleteAndThePhoneIsVerified() {
+        opens("click 贷款推荐", "loan.LoanHomeSuggestActivity");
+        stays("click loan_next"); // nothing filled in
+        d.run("text loan_realname " + NAME);
+        stays("click loan_next"); // no id card yet
+        assertEquals(NAME, text(R.id.loan_realname)); // what was typed is kept
+        d.run("text loan_idcard " + ID_CARD);
+        stays("click loan_next"); // the choices not picked yet
+        fillForm(); // logged out, so the phone rows show
+        assertEquals(View.VISIBLE, d.current().findViewById(R.id.phone_linear).getVisibility());
+        stays("click loan_next"); // no phone
+        d.run("text loan_phone " + PHONE);
+        stays("click loan_next"); // no code asked for
+        d.run("click loan_getMessage");
+        stays("click loan_next"); // code asked for, not typed
+        assertEquals(NAME, text(R.id.loan_realname));
+        d.run("text loan_code " + StubServer.state().smsCode(PHONE));
+        opens("click loan_next", "loan.suggest.LoanSearchResultActivity");
+        // the complete, verified form logged in and saved the filter
+        JsonObject filter = StubServer.state().find("users", "mobile", PHONE).getAsJsonObject("filter");
+        assertEquals("0", filter.get("usertype").getAsString());
+        assertEquals("2", filter.get("mobilelong").getAsString());
     }
 
     @Test
